The seizure reading form spells out the same steps twice. The date and time fields are formatted separately for a new reading and for a saved one, and the list of inputs that gets locked in the summary is repeated by hand when Edit unlocks it. A field added to one list but not the other would stay locked or never lock. Please have each of these steps defined once. The form should look and behave as it does now, except that a new reading's prefilled date and time should always describe the same moment.

The form has two ways of being filled and two states, and each pair is written out in full. setUpView builds a date format and a time format and writes the current moment into the two fields. setUpSummaryView builds the same two formats, with the same patterns and the same Locale.ENGLISH, and writes the saved reading's date. Then setUpSummaryView disables seven views and hides the save button, while onTopRightClicked enables the same seven views and shows that button.

Nothing is out of step today: the patterns match and both lists hold the same seven views in the same order. The weakness is that only careful copying keeps them that way. If someone adds an input and disables it in the summary but forgets the Edit branch, that input stays locked after Edit is pressed. The date pattern carries a similar risk, because the comment in setUpView says Save reads the displayed text back, so a pattern changed in one place only could break saving for one kind of reading and not the other.

There is also a small flaw in the new-reading path. It calls new Date() once for the date field and again for the time field. Suppose the first call lands just before midnight on 5 March 2024 and the second just after. The present lines show "05 MAR 2024, TUE" beside "12:00 AM", which is nearly a full day before the actual moment. If one Date feeds both fields, the same opening shows "05 MAR 2024, TUE" beside "11:59 PM". It is a rare case, but it disappears as a by-product of sharing the code, so I am happy to take it and say so openly.

For the fields I want one private method that takes a Date and writes both views. setUpView passes it new Date() and setUpSummaryView passes it reading.getReadingDate(). The patterns, the locale, the toUpperCase calls and the order of the two writes stay as they are. A saved reading from 5 March 2024 at 21:15 gives "05 MAR 2024, TUE" and "09:15 PM" under the present lines and under the new ones. I considered sharing only the two format objects as constants, but SimpleDateFormat is mutable, and the callers would still repeat the writing of the fields, which is the part that can drift.

For the lock I want a single method with a boolean, covering the seven setEnabled calls and the save button together. Leaving the button out would be possible, but both places change it right after the inputs, in the opposite direction, so it belongs to the same state. With false, the views are disabled and the button is GONE; with true, they are enabled and the button is VISIBLE. Those are exactly the values used now. Hiding the toolbar text stays in onTopRightClicked, since it concerns the toolbar and, of these two places, happens only on Edit.

I do not want setUpView to call the lock method with true for a new reading. It does not touch the enabled state now, so the form there probably relies on the layout's defaults, and adding the call would be a change nobody needs. The condition on the toolbar text also stays: text other than "Edit", compared without regard to case, leaves the form locked.

One edge case is a saved reading whose date is null. Formatting null throws in the present lines at the first field, and it still throws at the same point with the shared method, so I neither hide nor move that failure. getReadingDate() is called once where it was called twice, which is probably irrelevant because it looks like a plain getter. The comments need a little care: the explanation of the time pattern should sit with the shared method, and setUpView should only say that it uses the current moment.

Both new methods are private, and the generated factory still builds the fragment through its no-argument constructor, so callers are unaffected. A test should open a saved reading and check both field texts, check that all seven views are disabled and the save button is GONE, then trigger Edit and check that every one of them flips. A second test can open the form for a new reading and check that the two fields parse back to a single minute close to the present.

@@ -176,18 +176,25 @@
     }
 
     /**
-     * Fills the date and time fields with the current moment. With the "hh:mm a" pattern in
+     * Fills the date and time fields with the current moment.
+     */
+    private void setUpView() {
+        showDateAndTime(new Date());
+    }
+
+    /**
+     * Writes one moment into both the date and the time field. With the "hh:mm a" pattern in
      * Locale.ENGLISH, a quarter past nine in the evening shows as "09:15 PM" once upper-cased.
      */
-    private void setUpView() {
+    private void showDateAndTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, EE", Locale.ENGLISH);
         // Save passes this displayed text back to CholesterolUtil.convertIntoCholesterolDate, so
         // how the date is read back depends on this pattern. The date and time pickers also write
         // into these same views.
-        addReadingDateInput.setText(dateFormat.format(new Date()).toUpperCase());
+        addReadingDateInput.setText(dateFormat.format(date).toUpperCase());
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        addReadingTimeInput.setText(timeFormat.format(new Date()).toUpperCase());
+        addReadingTimeInput.setText(timeFormat.format(date).toUpperCase());
     }
 
     /**
@@ -196,11 +203,7 @@
      * again.
      */
     private void setUpSummaryView() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, EE", Locale.ENGLISH);
-        addReadingDateInput.setText(dateFormat.format(reading.getReadingDate()).toUpperCase());
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        addReadingTimeInput.setText(timeFormat.format(reading.getReadingDate()).toUpperCase());
+        showDateAndTime(reading.getReadingDate());
 
         // Minutes and seconds are shown as plain decimals. For example, 2 and 5 appear as "2" and
         // "5", so Save reads them back unchanged after Edit.
@@ -256,15 +259,23 @@
 
         // The photo and video containers are disabled along with the text inputs, so captureImage
         // cannot start until Edit is pressed.
-        addReadingDateInput.setEnabled(false);
-        addReadingTimeInput.setEnabled(false);
-        addReadingMin.setEnabled(false);
-        addReadingSeconds.setEnabled(false);
-        addReadingNotes.setEnabled(false);
-        addReadingPhoto.setEnabled(false);
-        addReadingVideo.setEnabled(false);
-
-        saveButton.setVisibility(View.GONE);
+        setFormEditable(false);
+    }
+
+    /**
+     * Locks or unlocks the whole form: every input is enabled or disabled together, and Save is
+     * shown only while the form can be edited.
+     */
+    private void setFormEditable(boolean editable) {
+        addReadingDateInput.setEnabled(editable);
+        addReadingTimeInput.setEnabled(editable);
+        addReadingMin.setEnabled(editable);
+        addReadingSeconds.setEnabled(editable);
+        addReadingNotes.setEnabled(editable);
+        addReadingPhoto.setEnabled(editable);
+        addReadingVideo.setEnabled(editable);
+
+        saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -592,15 +603,7 @@
         if (toolbarTopRightText.getText().toString().equalsIgnoreCase("Edit")) {
             toolbarTopRightText.setVisibility(View.GONE);
 
-            addReadingDateInput.setEnabled(true);
-            addReadingTimeInput.setEnabled(true);
-            addReadingMin.setEnabled(true);
-            addReadingSeconds.setEnabled(true);
-            addReadingNotes.setEnabled(true);
-            addReadingPhoto.setEnabled(true);
-            addReadingVideo.setEnabled(true);
-
-            saveButton.setVisibility(View.VISIBLE);
+            setFormEditable(true);
         }
     }
 }
